In the task category popup, the rows still react while the popup is animating closed. Tapping one category and then quickly tapping another, or touching two rows together, posts two selection events and two close events for a single use of the popup. A repeated dismiss during the exit animation also posts the close event again. One closing should report at most one selection, the first one tapped, and exactly one close event, with the selection before the close. Normal taps, tapping the selected row, and dismissing without a choice should behave as they do today.

Each of the four rows has its own click handler with the same shape. It compares `type` with the row's number, calls that row's state setter, posts a `T_TaskAllPopEB` with the new `type` and the label, and calls `dismiss()`. The only guard is that comparison. It answers whether the row is already selected, but says nothing about whether the popup is still open for a choice.

That matters because `dismiss()` does not remove the popup at once. `PartShadowPopupView` comes from XPopup, which moves the popup into a dismissing state and plays an exit animation before detaching it. Nothing in the handlers disables the rows in the meantime, so they can still receive clicks during the animation. Two fingers landing on two rows give the same result, since both clicks may be delivered before the view goes away.

The comparison makes this worse, because the first tap changes `type`. Suppose the popup opens with `type` 1 and the user taps the all row and then the jc row. The first handler sees that 1 differs from 0, sets `type` to 0, posts 0 with the all label, and dismisses, which posts the close event. The second handler then sees that 0 differs from 2, sets `type` to 2, posts 2 with the jc label, and dismisses again. One use of the popup yields two selections and two close events, and the second selection arrives after the first close.

With the new guard, the first tap in that example runs exactly as before: `type` becomes 0, the all label is posted, and the close event follows. When the jc click arrives, the popup is already dismissing, so `selectRow` returns before it touches the highlight, `type` or the event bus. Listeners get one selection, 0, and one close event. I let the first tap win because it is the choice that started the closing; letting the last one win would mean holding the selection back until the animation ends, which delays every ordinary tap.

The second half of the problem is in `dismiss()` itself. The override posts `T_TaskAllPopCloseEB(true)` unconditionally and only then calls `super.dismiss()`. XPopup ignores a dismiss request when a closing is already under way, but that check sits behind the super call, so it comes too late to stop the event. A back press or an outside tap during the animation can therefore announce the same closing a second time, even if no row is touched at all.

Take a popup opened with `type` 2 that the user closes by tapping outside, followed by a back press before the animation is over. If both reach `dismiss()`, the present override posts the close event twice. With the new condition the first call finds the popup not yet dismissing and posts, and the second finds it dismissing and skips the post. Both calls still go on to `super.dismiss()`, so whatever bookkeeping the library does on a repeated request keeps happening.

To recognise the closing phase I read XPopup's own `popupStatus` and compare it with `PopupStatus.Dismissing`. The obvious alternative is a boolean field set in `dismiss()`, but that has to be reset at the right moment. If `dismiss()` were called on a popup that is not showing, the library would ignore the request, the flag would stay set, and the next time that instance is shown it would refuse both taps and closing. The library already maintains the correct state, so a second copy only creates a way to disagree with it. The one thing to check is that the XPopup version in use exposes `popupStatus` to subclasses, which I expect it does.

I also considered disabling the four layouts when a closing starts. That would need them enabled again if the same instance is shown later, and a disabled state could change how the rows are drawn if their backgrounds or text colours react to it. It would not help with repeated dismiss calls either. A check on the popup's status covers both paths without altering any view.

The check has to apply to all four rows, and repeating it in four handlers would leave four copies of a rule that must stay identical. So the handlers delegate to `selectRow`, which takes the row number and the label resource. The order inside it is the one the handlers have now: the row is marked first, because the setter rewrites `type` and the event must carry the new value, then the selection is posted, then `dismiss()` runs.

`selectRow` needs to get from a row number to the matching setter, and `onCreate` already contains that mapping in its `when` over the starting `type`. I move it into `markRow` and let both places call it, so there is a single table from 0, 1, 2 and 3 to the rows. The behaviour for other values is kept: `markRow` has no branch for them, so a starting `type` of 7, for instance, marks nothing, and then every row passes the selected check just as it does today.

There is a reentrant case worth thinking through. The selection event is posted before `dismiss()`, and if `EBUtil` delivers synchronously, a listener could close the popup itself while handling it. Today that gives one close event from the listener's call and another from the handler. Under the new code the listener's call moves the popup into the dismissing state, so the `dismiss()` at the end of `selectRow` posts nothing more. The selection still precedes the close event.

I deliberately leave one situation alone. The status only changes once `super.dismiss()` runs, so a `dismiss()` on a popup that is already fully closed still posts its event as it does now. `T_TaskPopViewHelp` builds the popup from `selectedTaskModelType` and `taskCountBean` and keeps a reference in `allPopView`, so some code may conceivably depend on that signal, and it is not the fault being fixed here. Neither the constructor nor the event types change, so that code needs no adjustment.

Some comments have to follow the behaviour. The summary at the top says that tapping an unselected row moves the highlight and that every dismissal posts the close event, which needs the exception for the exit animation. The comment on `dismiss()` should say why a repeated call stays silent, and the remark about marking the row before building the event belongs in `selectRow`, where that order now lives.

A test should show the popup with `type` 1, click the all row and then the jc row before the animation finishes, and expect exactly one selection event with 0 followed by one close event. A second should call `dismiss()` twice in a row and expect a single close event. It is also worth pinning that clicking the selected row posts nothing and leaves the popup open, and that an instance shown again after closing accepts a tap and reports its closing again, since that is where a badly reset flag would fail.

@@ -4,13 +4,15 @@
  * map to those rows in order. onCreate binds the views, fills the counts and marks the row for the
  * starting type. Tapping a row that is not already selected moves the highlight, updates type,
  * posts a T_TaskAllPopEB with the new type and the row's label, then dismisses. Every dismissal
- * first posts a T_TaskAllPopCloseEB.
+ * first posts a T_TaskAllPopCloseEB. While the popup is animating out, further row taps are
+ * ignored and further dismiss calls post nothing.
  */
 package com.syvedex.fc_temporary.widget.task.pop
 
 import android.content.Context
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.lxj.xpopup.enums.PopupStatus
 import com.lxj.xpopup.impl.PartShadowPopupView
 import com.syvedex.base.extend.click
 import com.syvedex.base.extend.getStringById
@@ -59,14 +61,7 @@
         allTxt = findViewById(R.id.pop_task_all_allTxt)
         // Tapping the row that is already selected does nothing, and the popup stays open.
         allLayout?.click {
-            if (type != 0) {
-                // setAllState must run before the event is built because it rewrites type, so the
-                // event carries the new value; for example, with type 1, tapping here sets type to
-                // 0 and posts (0, all label).
-                setAllState()
-                EBUtil.postEvent(T_TaskAllPopEB(type, getStringById(R.string.t_str_task_all)))
-                dismiss()
-            }
+            selectRow(0, R.string.t_str_task_all)
         }
 
         bjLayout = findViewById(R.id.pop_task_all_bjLayout)
@@ -74,11 +69,7 @@
         bjTxt = findViewById(R.id.pop_task_all_bjTxt)
 
         bjLayout?.click {
-            if (type != 1) {
-                setBjState()
-                EBUtil.postEvent(T_TaskAllPopEB(type, getStringById(R.string.t_str_task_bj)))
-                dismiss()
-            }
+            selectRow(1, R.string.t_str_task_bj)
         }
 
         jcLayout = findViewById(R.id.pop_task_all_jcLayout)
@@ -86,22 +77,14 @@
         jcTxt = findViewById(R.id.pop_task_all_jcTxt)
 
         jcLayout?.click {
-            if (type != 2) {
-                setJcState()
-                EBUtil.postEvent(T_TaskAllPopEB(type, getStringById(R.string.t_str_task_jc)))
-                dismiss()
-            }
+            selectRow(2, R.string.t_str_task_jc)
         }
 
         dbLayout = findViewById(R.id.pop_task_all_dbLayout)
         dbCountTxt = findViewById(R.id.pop_task_all_dbCountTxt)
         dbTxt = findViewById(R.id.pop_task_all_dbTxt)
         dbLayout?.click {
-            if (type != 3) {
-                setDbState()
-                EBUtil.postEvent(T_TaskAllPopEB(type, getStringById(R.string.t_str_task_db)))
-                dismiss()
-            }
+            selectRow(3, R.string.t_str_task_db)
         }
 
         // 在初始化时，显示每个 number 的值
@@ -113,7 +96,53 @@
 
         // A starting type outside 0..3 leaves every row unselected, and then a tap on any row
         // passes its guard.
-        when (type) {
+        markRow(type)
+    }
+
+    /**
+     * This runs for every close path, including after a selection, so listeners get the selection
+     * event first and the close event after it. It can be called again while the popup is still
+     * animating out; that closing has already been announced, so no second event is posted.
+     */
+    override fun dismiss() {
+        if (!isClosing()) {
+            EBUtil.postEvent(T_TaskAllPopCloseEB(true))
+        }
+        super.dismiss()
+    }
+
+    /**
+     * True from the moment super.dismiss() starts a closing until the exit animation has ended.
+     * The rows can still receive clicks during that time.
+     */
+    private fun isClosing(): Boolean {
+        return popupStatus == PopupStatus.Dismissing
+    }
+
+    /**
+     * Handles a tap on the row that stands for newType. A tap on the selected row does nothing,
+     * and neither does a tap that arrives while the popup is closing, so one closing reports at
+     * most one selection.
+     */
+    private fun selectRow(newType: Int, labelId: Int) {
+        if (isClosing() || type == newType) {
+            return
+        }
+
+        // markRow must run before the event is built because it rewrites type, so the event
+        // carries the new value; for example, with type 1, tapping the all row sets type to 0
+        // and posts (0, all label).
+        markRow(newType)
+        EBUtil.postEvent(T_TaskAllPopEB(type, getStringById(labelId)))
+        dismiss()
+    }
+
+    /**
+     * Marks the row that stands for rowType and updates type to match. A value outside 0..3 has
+     * no row and changes nothing.
+     */
+    private fun markRow(rowType: Int) {
+        when (rowType) {
             0 -> setAllState()
             1 -> setBjState()
             2 -> setJcState()
@@ -122,15 +151,6 @@
     }
 
     /**
-     * This runs for every close path, including after a selection, so listeners get the selection
-     * event first and the close event after it.
-     */
-    override fun dismiss() {
-        EBUtil.postEvent(T_TaskAllPopCloseEB(true))
-        super.dismiss()
-    }
-
-    /**
      * Each state setter clears the other three rows, selects all three views of its own row and
      * sets type last, so exactly one row is marked and type matches it.
      */
